The base screen decides in three separate places whether an incoming device event concerns a light being controlled. It also builds the same toast text, the remark name with a fallback to the device name plus a status string, in three places. Any change to either rule has to be made in every copy. Subclasses handling their own device events cannot ask the base class the same question. The base screen should own one rule for "this device is under control, go back to the list" and one for a device's display name, usable by subclasses. Visible behaviour must not change.

Today handleMessage handles WIFI_RESTART_CONFORM, WIFI_RESET_CONFORM and DEVICE_OFF_LINE with the same block. It sets a local bReturnToList, walks mutiLedControlList, compares deviceInfo.macId against each mark.macId with CommonApi.isMacEquals, and breaks on the first hit. If a mark matched, it calls ChangeActivity(LedListActivity.class). The restart, reset and GET_LOUTER_INFO branches then repeat a second block. That block reads the remark name for sub device 0 from SubDeviceInfo.getRemarkNameFromDataBase, falls back to deviceInfo.deviceName when the result is empty, appends a status string and calls LedApplication.showToast.

The restart and reset branches differ only in the string resource they append. The copies are textually identical otherwise, which is the clearest sign that this is one rule written out twice. The offline branch repeats the first half again. These rules are the core of what this base class does for its subclasses: they say which device events matter to the current screen and how a device is named to the user. They deserve one home.

There is a second gap. The matching rule is trapped inside a switch. A subclass that overrides handleMessage for its own device events has no way to ask "is this mac one of the devices I am controlling?" Nor can it produce the same name-plus-status toast. It would have to copy the loop and the fallback a fourth time. Some callers already walk BaseActivity.mutiLedControlList themselves. That is fine for sending signaling to every mark, but for a yes/no question a shared answer is better.

My plan is to give LedMark a small method that says whether the mark lies on a given device mac. Next to mutiLedControlList go two static helpers. One returns the primary mark, the first entry or null. The other reports whether any entry lies on a given device. I make them static because the list itself is static and shared across activities, and because that lets code which holds no activity instance ask the same question. getMacId and getSubDeviceId then read the primary mark through the first helper instead of each spelling out the null-and-size test.

On the instance side, returnToListIfUnderControl switches to LedListActivity when the device is under control and reports whether it did. A static getDeviceDisplayName holds the remark-name fallback. showDeviceToast appends a status string resource and shows the toast through the application object, exactly as the branches do now. handleMessage then shrinks. Restart and reset share one case body and choose their status resource from msg.what. The router branch becomes one toast call inside its existing arg2 and routeInfo guard. The offline branch becomes a single call.

I considered an alternative: only folding the restart and reset cases together with a fall-through and leaving the loop inline. That removes one copy but keeps the rule private to handleMessage and leaves the offline copy. It does not help subclasses. I also considered moving the logic into the application object, since navigation already goes through it. The toast, however, needs getString on this activity. The question "is this device controlled" is about the static list defined here, so the base activity is the natural owner.

Argument order matters in the mac comparison. The current code calls CommonApi.isMacEquals(deviceInfo.macId, mark.macId), device mac first. The new LedMark method keeps that order, passing the given device mac first and its own macId second. Whatever asymmetry isMacEquals might have, for example around null arrays, stays as it is. The match still ignores subDeviceId, as it does today. Restart, reset and offline are device-wide events, so every light on that device is affected.

The order of effects stays the same too. In the restart and reset cases the screen switch happens first and the toast second. The merged case keeps that order: returnToListIfUnderControl runs before showDeviceToast. The toast text is built the same way. The old code did msgInfo += getString(...). The new code concatenates the display name with getString(statusResId). If deviceName were null, both forms yield the literal "null" followed by the status text, so even that corner is unchanged. A null result from getRemarkNameFromDataBase would throw on isEmpty in both versions, so I do not add a guard there.

Take a control list holding (mac1, 2) and (mac2, 0), and a WIFI_RESTART_CONFORM message whose device carries mac2. Today the loop skips the first mark, matches the second, breaks and calls ChangeActivity(LedListActivity.class). It then toasts the remark name, or deviceName, followed by the restarting string. Under the new code isDeviceUnderControl walks the same entries in the same order and returns true on the second. The switch happens, then showDeviceToast produces the identical text. getMacId still returns mac1 and getSubDeviceId still returns 2, now via getPrimaryLedMark.

Now an empty list and a WIFI_RESET_CONFORM for any device. Today the loop body never runs, nothing switches, and the toast shows the name plus reset_success. The new isDeviceUnderControl returns false on the empty list, so there is no switch and the same toast appears. For DEVICE_OFF_LINE with the empty list, both versions do nothing visible. For GET_LOUTER_INFO with arg2 equal to 1 and a non-null routeInfo, both show the name plus router_setup_success. With arg2 anything else, neither does anything.

There is one intentional difference. If some code sets mutiLedControlList to null, the current for-each throws a NullPointerException out of handleMessage. getMacId and getSubDeviceId already treat a null list like an empty one. isDeviceUnderControl follows getMacId and returns false, so a restart or reset event for such a screen shows its toast without switching. I keep that consistent rather than carrying the crash over. Within the list, I do not start skipping null marks: the current loop does not tolerate them either.

I leave the rest of the class alone. The odd onDestory method, the WIFI_DISCONNECT branch that only calls IsSplashActivity, and the dialog handling all stay. Only the comments that describe the touched code need updating. The class header should say the rule lives in one shared place. The handleMessage comment should point subclasses at the helpers. getMacId and getSubDeviceId keep their documented results: null or 0 for a null or empty list, otherwise the first entry. No public name changes. LedMark keeps its fields and constructor, and mutiLedControlList keeps its type, so existing direct iteration over the list still compiles.

A test should pin down several things. With a list of two marks on different macs, an event for the second mac switches screens and one for an unlisted mac does not. The restart and reset branches still pick their own status string. An empty remark name falls back to deviceName. GET_LOUTER_INFO only toasts when arg2 is 1 and routeInfo is present. getMacId and getSubDeviceId return the first entry's values and null or 0 for an empty list. isDeviceUnderControl returns false on a null list instead of throwing.

@@ -4,7 +4,8 @@
  * foreground across pause, resume and destroy, and that flag gates the periodic scan in
  * checkTimerTask. A waiting dialog tells a programmatic close apart from a user cancel, and a
  * cancel navigates back. handleMessage reacts to shared device and UI events, using the static
- * mutiLedControlList to decide whether the affected device is one being controlled.
+ * mutiLedControlList to decide whether the affected device is one being controlled; that rule
+ * and the device display name used in toasts are shared helpers that subclasses can reuse.
  */
 package com.renrato;
 
@@ -91,6 +92,14 @@
 			this.macId = macId;
 			this.subDeviceId = subDeviceId;
 		}
+
+		/**
+		 * True when this mark points at a light on the device with the given mac, whatever its sub
+		 * device id; the comparison goes through CommonApi.isMacEquals with the device mac first.
+		 */
+		public boolean isOnDevice(byte[] deviceMacId) {
+			return CommonApi.isMacEquals(deviceMacId, macId);
+		}
 	}
 
 	/**
@@ -98,6 +107,30 @@
 	 * getMacId and getSubDeviceId.
 	 */
 	public static List<LedMark> mutiLedControlList = new ArrayList<LedMark>();
+
+	/**
+	 * Returns the primary entry of mutiLedControlList, or null when the list is null or empty.
+	 */
+	public static LedMark getPrimaryLedMark() {
+		return ((mutiLedControlList != null) && (mutiLedControlList.size() > 0)) ? mutiLedControlList
+				.get(0) : null;
+	}
+
+	/**
+	 * True when any entry of mutiLedControlList lies on the device with the given mac. A null list
+	 * counts as no match, the same way getMacId treats it as empty.
+	 */
+	public static boolean isDeviceUnderControl(byte[] deviceMacId) {
+		if (mutiLedControlList == null) {
+			return false;
+		}
+		for (LedMark mark : mutiLedControlList) {
+			if (mark.isOnDevice(deviceMacId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,16 +202,16 @@
 	 * Null or empty list gives null; for a list [(mac1, 2), (mac2, 0)] this returns mac1.
 	 */
 	public byte[] getMacId() {
-		return ((mutiLedControlList != null) && (mutiLedControlList.size() > 0)) ? mutiLedControlList
-				.get(0).macId : null;
+		LedMark primary = getPrimaryLedMark();
+		return (primary != null) ? primary.macId : null;
 	}
 
 	/**
 	 * Null or empty list gives 0, otherwise the first entry's id.
 	 */
 	public byte getSubDeviceId() {
-		return ((mutiLedControlList != null) && (mutiLedControlList.size() > 0)) ? mutiLedControlList
-				.get(0).subDeviceId : 0;
+		LedMark primary = getPrimaryLedMark();
+		return (primary != null) ? primary.subDeviceId : 0;
 	}
 
 	/**
@@ -286,55 +319,21 @@
 	/**
 	 * For restart and reset, if the device's mac matches any entry in mutiLedControlList, the
 	 * screen switches to LedListActivity, then a toast shows the device's name plus a status
-	 * string.
+	 * string. Subclasses handling further device events can use returnToListIfUnderControl and
+	 * showDeviceToast to follow the same rules.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case EventIdCollect.WIFI_RESTART_CONFORM: {
-			DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
-			if (deviceInfo != null) {
-				boolean bReturnToList = false;
-				for (LedMark mark : mutiLedControlList) {
-					if (CommonApi.isMacEquals(deviceInfo.macId, mark.macId)) {
-						bReturnToList = true;
-						break;
-					}
-				}
-				if (bReturnToList) {
-					ChangeActivity(LedListActivity.class);
-				}
-				// Uses the stored remark name for sub device 0 and falls back to deviceName when
-				// it is empty.
-				String msgInfo = SubDeviceInfo.getRemarkNameFromDataBase(
-						deviceInfo.macId, (byte) 0);
-				if (msgInfo.isEmpty()) {
-					msgInfo = deviceInfo.deviceName;
-				}
-				msgInfo += this.getString(R.string.restarting);
-				LedApplication.showToast(CommonApi.getApplication(), msgInfo);
-			}
-		}
-			break;
+		// Restart and reset differ only in the status string appended to the device name; the
+		// screen switch, when it happens, comes before the toast.
+		case EventIdCollect.WIFI_RESTART_CONFORM:
 		case EventIdCollect.WIFI_RESET_CONFORM: {
 			DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 			if (deviceInfo != null) {
-				boolean bReturnToList = false;
-				for (LedMark mark : mutiLedControlList) {
-					if (CommonApi.isMacEquals(deviceInfo.macId, mark.macId)) {
-						bReturnToList = true;
-						break;
-					}
-				}
-				if (bReturnToList) {
-					ChangeActivity(LedListActivity.class);
-				}
-				String msgInfo = SubDeviceInfo.getRemarkNameFromDataBase(
-						deviceInfo.macId, (byte) 0);
-				if (msgInfo.isEmpty()) {
-					msgInfo = deviceInfo.deviceName;
-				}
-				msgInfo += this.getString(R.string.reset_success);
-				LedApplication.showToast(CommonApi.getApplication(), msgInfo);
+				returnToListIfUnderControl(deviceInfo);
+				showDeviceToast(deviceInfo,
+						(msg.what == EventIdCollect.WIFI_RESTART_CONFORM) ? R.string.restarting
+								: R.string.reset_success);
 			}
 		}
 			break;
@@ -349,15 +348,7 @@
 				DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 
 				if ((deviceInfo != null) && (deviceInfo.routeInfo != null)) {
-					String msgInfo = SubDeviceInfo.getRemarkNameFromDataBase(
-							deviceInfo.macId, (byte) 0);
-					if (msgInfo.isEmpty()) {
-						msgInfo = deviceInfo.deviceName;
-					}
-					msgInfo += this.getString(R.string.router_setup_success);
-
-					LedApplication
-							.showToast(CommonApi.getApplication(), msgInfo);
+					showDeviceToast(deviceInfo, R.string.router_setup_success);
 				}
 			}
 		}
@@ -366,16 +357,7 @@
 		case EventIdCollect.DEVICE_OFF_LINE: {
 			DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 			if (deviceInfo != null) {
-				boolean bReturnToList = false;
-				for (LedMark mark : mutiLedControlList) {
-					if (CommonApi.isMacEquals(deviceInfo.macId, mark.macId)) {
-						bReturnToList = true;
-						break;
-					}
-				}
-				if (bReturnToList) {
-					ChangeActivity(LedListActivity.class);
-				}
+				returnToListIfUnderControl(deviceInfo);
 			}
 		}
 			break;
@@ -398,6 +380,40 @@
 			bIsSplashActivity = appInst.IsSplashActivity();
 		}
 		return bIsSplashActivity;
+	}
+
+	/**
+	 * Switches the screen to LedListActivity when the device's mac matches an entry of
+	 * mutiLedControlList, and reports whether it did.
+	 */
+	protected boolean returnToListIfUnderControl(DeviceInfo deviceInfo) {
+		if ((deviceInfo != null) && isDeviceUnderControl(deviceInfo.macId)) {
+			ChangeActivity(LedListActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Name shown to the user for a device: the stored remark name for sub device 0, or
+	 * deviceName when that is empty.
+	 */
+	public static String getDeviceDisplayName(DeviceInfo deviceInfo) {
+		String name = SubDeviceInfo.getRemarkNameFromDataBase(
+				deviceInfo.macId, (byte) 0);
+		if (name.isEmpty()) {
+			name = deviceInfo.deviceName;
+		}
+		return name;
+	}
+
+	/**
+	 * Shows a toast with the device's display name followed by the given status string.
+	 */
+	protected void showDeviceToast(DeviceInfo deviceInfo, int statusResId) {
+		String msgInfo = getDeviceDisplayName(deviceInfo)
+				+ this.getString(statusResId);
+		LedApplication.showToast(CommonApi.getApplication(), msgInfo);
 	}
 
 	/**
